Vehicle cards in the subscription list only print an absolute start or end time, so someone watching an auction that closes this afternoon has to work out how long is left. Let a screen ask for the time left instead: once the relevant moment is less than 24 hours away, the card should say how many hours and minutes remain until the start or the end, and that text should stay current while the card is on screen. Further away, or once the moment has passed, the card keeps the date. Screens that do not ask for this must look exactly as they do now.

The vehicle card picks one timestamp from its CarBean: the end time when both the auction status and the auction type are 1, and the start time for every other pair. It formats that value as a date with hours and minutes and puts 结束时间: or 开始时间: in front. That happens once, inside bindHolder, and nothing touches the text again until the row is bound again.

For an auction next week a date is the right thing to show. For one that closes in two hours it makes the reader do arithmetic, and the closer the moment gets, the more the answer matters. So the need is a second way of presenting the same timestamp, used only when the moment is near.

I want this to be opt-in. SubscribeFragment and SeSingleActivity both build TYPE_ITEM rows, and the total and single adapters both extend this base class, so a change in the default text would reach both screens at once. A boolean on the adapter that starts as false, with a public setter, lets each screen decide for itself. The setter redraws every row in the same way initList does, because cards already bound have to switch their text, and it does nothing when the value is unchanged.

The next question is how the card learns the setting. ItemViewHolder is a public static class with a public two-argument constructor, so it cannot read the adapter's field. I could make it an inner class, but that changes how anyone else would construct it. A third constructor argument would freeze the value at creation time, while recycled holders outlive a change of the setting. Handing the value over in onBindViewHolder, just before bindHolder runs, avoids both problems: the constructor keeps its signature and each bind sees the current choice.

A text that says how long is left goes wrong if nobody updates it. A card bound with five minutes to go would still claim five minutes half an hour later, which is worse than a date. So the time has to be refreshed while the card is visible, and that is the part that needs care.

One way is a single timer in the adapter that calls notifyItemRangeChanged. I don't like it here, because initList keeps the caller's own list by reference. A timer firing between a caller changing that list and announcing it could report a range that RecyclerView does not expect. It would also rebind images and badges only to change one line of text. The other trouble is stopping it: an adapter is told it has left its RecyclerView when the adapter is swapped, not when the activity goes away, so such a timer could easily outlive its screen.

Letting each card look after itself is simpler. The holder remembers the bean it last bound and listens for its own item view joining and leaving the window. On joining it refreshes the text and schedules the next refresh; on leaving it cancels the pending one. A card that scrolls off or whose whole screen is torn down therefore stops, and a card that returns from the RecyclerView cache without a new bind is corrected as it comes back. If the option is off, the listener only records the attached state and nothing is ever scheduled.

For the interval, a flat sixty seconds would let the text lag by almost a minute, depending on when the card was bound. The shown value is whole minutes, rounded down, so it changes just after the remaining time drops below a multiple of a minute. Waiting for the remainder of the current minute plus one millisecond lands right on that change. When the moment is more than a day off I still wake at the same minute steps rather than sleeping until the window opens, since delayed callbacks do not count time the device spends in deep sleep, and one long delay could arrive very late.

Take a card with status 1 and type 1 whose end time is 2024-03-01 18:05, seen at 15:59:30 local time. Today it reads 结束时间:2024-03-01  18:05, and it goes on reading that. With the option on, 7,530,000 milliseconds remain, which is 125 whole minutes, so it reads 距结束:2小时5分钟. The next refresh is due after 30,001 milliseconds and turns it into 距结束:2小时4分钟. With the option off, the card keeps the date text it has today.

Now take status 1 with type 0 and a start time ten minutes ago. The rule selects the start time, so the remaining time is minus 600,000 milliseconds. Nothing is left to count down, the card falls back to 开始时间: with the date, exactly what the present lines give, and no refresh is scheduled. The same fallback covers a countdown that reaches its end while the card is on screen.

The edges of the window are worth fixing precisely. The countdown applies when the remaining time is above zero and strictly below 24 hours, so exactly 24 hours still shows the date and one millisecond less shows 23小时59分钟. Below an hour the hours are dropped and only the minutes appear. In the last minute a rounded-down zero would look like a finished auction, so I say 不到1分钟 there instead.

The choice between start and end is made twice in the present lines, once for the value and once for the label. With two more labels that would become three checks, so I keep a single boolean for it and derive both the timestamp and the prefix from that. The date pattern, including its two spaces, and the conversion through Calendar stay as they are.

There are limits I accept. The remaining time is measured against the device clock, so a phone with a wrong clock shows a wrong countdown; using server time would need data that probably is not in the bean. The status icon also does not change when a start moment passes, because the status comes with the bean and is not recomputed. The refresh touches only the time text.

A test should pin the formatting first: 59,999 milliseconds gives 不到1分钟, 60,000 gives 1分钟, 3,600,000 gives 1小时0分钟. Then it should check that with the option off the text matches today's for both the start and the end case, that a moment 24 hours or more ahead or already past shows the date even with the option on, and that a card taken off the window has no refresh pending. Switching the option off again should bring the date back on visible cards and leave nothing scheduled.

@@ -61,6 +61,11 @@
      * header description. Only the keys "1" to "5" are filled in.
      */
     private HashMap<String,String> skeletonMap= new HashMap<>();
+    /**
+     * Whether vehicle cards count down to a start or end time that is less than a day away. Off by
+     * default, in which case cards always show the date.
+     */
+    private boolean showRemainingTime = false;
     public SubscribeBaseAdapter(JumpInterface jumpInterface) {
 
         this.jumpInterface = jumpInterface;
@@ -77,6 +82,17 @@
     public void initList(List<SubscribeItem> list){
         mList = list;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether vehicle cards show the time left instead of the date once their start or end
+     * time is less than 24 hours away. A change redraws every row.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -122,6 +138,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Vehicle cards are static holders, so they are handed the current setting on every bind.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showRemainingTime = showRemainingTime;
+        }
         ((BaseViewHolder) holder).bindHolder(mList.get(position));
     }
     @Override
@@ -197,9 +217,28 @@
 
     /**
      * Vehicle card showing an image, a status icon, a name, a slash-joined summary, a start or end
-     * time and a coloured auction-type badge.
+     * time and a coloured auction-type badge. When asked to, it shows a near start or end time as
+     * the time left and keeps that text current while the card is attached to the window.
      */
     public static class ItemViewHolder extends BaseViewHolder {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        /**
+         * The time left is shown only below this limit; further away the date says more.
+         */
+        private static final long REMAINING_LIMIT_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+        private boolean showRemainingTime = false;
+        private boolean attached = false;
+        /**
+         * The bean shown by the last bind, kept so the time text can be refreshed without a rebind.
+         */
+        private CarBean boundBean;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
         private ClickListener clickListener;
         ImageView subscribeItemImg;
         ImageView subscribeItemIcon;
@@ -220,6 +259,24 @@
             subscribeItemDescription = (TextView) itemView.findViewById(R.id.subscribe_item_description);
             subscribeItemTime = (TextView) itemView.findViewById(R.id.subscribe_item_time);
             subscribeItemType = (TextView) itemView.findViewById(R.id.subscribe_item_type);
+
+            // Refreshes run only while the card is in a window, so a recycled card or a closed
+            // screen leaves no callback behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (showRemainingTime) {
+                        refreshTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(refreshTask);
+                }
+            });
         }
 
         @Override
@@ -267,25 +324,8 @@
                 description = description.substring(1,description.length());
             subscribeItemDescription.setText(description);
 
-            long time = 0;
-            // The end time is used only when both status and auction type are 1; every other pair
-            // uses the start time. The same test below picks the matching label.
-            if (auctionStatus == 1&&bean.getAuctionType()==1) {
-                time = bean.getEndTime();
-            } else {
-                time = bean.getStartTime();
-            }
-            // The timestamp is read as epoch milliseconds and formatted in the device's default
-            // time zone, with two spaces between date and time.
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            cal.setTimeInMillis(time);
-            String formatTimeStr = (dateFormat.format(cal.getTime()));
-            if (auctionStatus == 1&&bean.getAuctionType()==1){
-                subscribeItemTime.setText("结束时间:"+formatTimeStr);
-            }else {
-                subscribeItemTime.setText("开始时间:"+formatTimeStr);
-            }
+            boundBean = bean;
+            refreshTime();
 
 
             int type = bean.getAuctionType();
@@ -319,6 +359,59 @@
 
 
 
+        /**
+         * Writes the time text for the bound bean and, while a countdown is wanted and its moment
+         * is still ahead, schedules the next refresh.
+         */
+        private void refreshTime() {
+            itemView.removeCallbacks(refreshTask);
+            if (boundBean == null) {
+                return;
+            }
+
+            // The end time is used only when both status and auction type are 1; every other pair
+            // uses the start time.
+            boolean isEnding = boundBean.getAuctionStatus() == 1 && boundBean.getAuctionType() == 1;
+            long time = 0;
+            if (isEnding) {
+                time = boundBean.getEndTime();
+            } else {
+                time = boundBean.getStartTime();
+            }
+
+            long remaining = time - System.currentTimeMillis();
+            if (showRemainingTime && remaining > 0 && remaining < REMAINING_LIMIT_MILLIS) {
+                subscribeItemTime.setText((isEnding ? "距结束:" : "距开始:") + formatRemaining(remaining));
+            } else {
+                // The timestamp is read as epoch milliseconds and formatted in the device's default
+                // time zone, with two spaces between date and time.
+                Calendar cal = Calendar.getInstance();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+                cal.setTimeInMillis(time);
+                String formatTimeStr = dateFormat.format(cal.getTime());
+                subscribeItemTime.setText((isEnding ? "结束时间:" : "开始时间:") + formatTimeStr);
+            }
+
+            // The shown minutes change just after the time left drops below a whole minute, so the
+            // next refresh is set for that moment.
+            if (attached && showRemainingTime && remaining > 0) {
+                itemView.postDelayed(refreshTask, remaining % MINUTE_MILLIS + 1);
+            }
+        }
+
+        /**
+         * Rounds down to whole minutes; for example, 125 minutes give 2小时5分钟.
+         */
+        private static String formatRemaining(long remaining) {
+            long minutes = remaining / MINUTE_MILLIS;
+            if (minutes == 0) {
+                return "不到1分钟";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
     }
 
     /**
